When a cancel message is built, an order's ticker can be read from the wrong place. Any field whose tag merely ends in 55, or a value containing "55=", is taken for the symbol if it comes first. The order is then treated as a different instrument, which affects the extra cancel fields. The ticker should come only from the real field 55, and be empty when that field is absent.

The ticker lookup splits the order text on the bare string "55=" and takes whatever follows the first match, up to the next "\u0001". That string is not tied to the start of a field, so it also matches inside a longer tag such as 455, or inside a value. The comment above the lookup promises an empty ticker when field 55 is missing, but that only holds if "55=" occurs nowhere else in the order. The lookup therefore works only as long as no earlier field happens to contain those three characters.

The result matters because the next decision depends on it. One particular ticker makes the order go out exactly as it came, without the extra fields, and every other ticker takes the other branch. If field 455 precedes field 55, an order for the exempt ticker is handled as an ordinary one. In the opposite case, an ordinary order whose 455 value equals the exempt ticker loses its extra fields. The other branch probably uses the ticker for those fields too, so I still have to check that its output follows the corrected value.

Take the order text "1001\u0001455=ABCD\u000155=WXYZ\u000154=1". The present lookup cuts it at the "55=" inside "455=" and returns "ABCD". Reading whole fields instead gives "1001", "455=ABCD", "55=WXYZ" and "54=1", and the only one that starts with "55=" yields "WXYZ". For "1002\u0001455=ABCD\u000154=1", which has no field 55, the present result is again "ABCD", while the new one is the empty string that the comment describes.

Splitting on "\u000155=" would be a smaller change, and it would also demand a field boundary. I prefer a small private helper, findFieldValue, which splits on the separator and compares the start of each field. It states the rule directly, and it returns null for a missing field, so the existing fallback to an empty string stays explicit at the call. The first part needs care: the chunks are put back together with "\u000111=" in front, so each one begins with the bare value of field 11. That part is not a tagged field, and the helper skips it, so an order id that starts with "55=" cannot pass for a symbol. If field 55 occurs more than once, the first occurrence is still used.

A symbol in the last position also works, because the final chunk has already lost its closing separator and the split simply ends there. The order text that goes into the message is not altered; only the ticker derived from it is. Tests should pin down field 455 before field 55, field 455 without any field 55, a value containing "55=" ahead of the symbol, and the symbol as the last field. The exempt ticker deserves a case with a preceding 455, to show that such an order is passed on as it came. A plain order such as "1004\u000155=WXYZ\u000154=1" should give "WXYZ" as it does today.

@@ -27,10 +27,10 @@
         // Only the last chunk still ends with a separator, because split consumed the others;
         // cutting its last character lets every chunk be closed the same way below.
         orderList[orderList.size - 1] = orderList.last().dropLast(1)
-        // The ticker is the text after 55= up to the next separator, or empty when that field is
-        // missing.
+        // The ticker is the value of field 55, or empty when that field is missing. Other tags that
+        // end in 55, such as 455, do not count.
         val ordersAsString = orderList.map { order ->
-            val ticker = order.split("55=").getOrNull(1)?.split("\u0001")?.getOrNull(0) ?: ""
+            val ticker = findFieldValue(order, "55") ?: ""
             // A GOOGL order is re-emitted as it came, without the extra fields.
             if (ticker == "GOOGL") {
                 "\u000111=$order\u0001"
@@ -44,6 +44,19 @@
         }
         // order messages already have ending separators so no need in extra separators:
         return "35=l\u0001320=$requestId${ordersAsString.joinToString("") { it }}"
+    }
+
+    // Returns the value of the first field with the given tag, or null when the order has no such
+    // field. The tag has to stand at the start of a field, so text that only looks like it inside a
+    // longer tag or inside a value is not matched.
+    private fun findFieldValue(order: String, tag: String): String? {
+        val prefix = "$tag="
+        // The order text begins with the bare value of field 11, because its tag was consumed as the
+        // marker between orders. That first part is not a tagged field and is skipped.
+        return order.split("\u0001")
+            .drop(1)
+            .firstOrNull { field -> field.startsWith(prefix) }
+            ?.removePrefix(prefix)
     }
 
     @JvmStatic
